The view binding for the alert dialog finds its two required children with a labelled block and `break` statements. A mutable `id` variable carries the missing view's id out of the block to the throw. The control flow is hard to follow and easy to get wrong when another view is added. The binding should read as plain sequential lookups, with the same failure behaviour as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, the method assigns `id = R.id.confirm` and looks that view up. If the lookup fails, it breaks out of the block; otherwise it does the same for `R.id.msg`. Only when both lookups succeed does it return the binding. Falling out of the block reaches code that turns the last value of `id` into a resource name and throws a `NullPointerException`. The throw depends on `id` having been reassigned just before each lookup. A future view that forgets the `id =` line would report the wrong name, and the labelled break is an idiom most readers have to stop and decode.

I want each required lookup to be one expression that either yields the view or throws. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and builds the same message from `getResourceName`. Then `bind` becomes two typed assignments and the constructor call. I prefer this over returning a nullable result and checking it in `bind`, because that would just spread the null checks back out. The helper keeps the id and the lookup in one place, so they cannot drift apart.

Behaviour must not move. The lookups still run in the same order, confirm first and then msg, so the first missing view is still the one reported. The exception type and the text "Missing required view with ID: " are unchanged. The cast of the root to `LinearLayout` and its comment stay with the constructor call. The class header comment says `bind` throws with the resource name of the first child it cannot find, and that stays true. A test should inflate a layout lacking each child in turn and check the exception message.

Take a root whose msg child is missing. Under the present lines, confirm is found, `id` becomes `R.id.msg`, the break fires, and the message ends with the resource name of `msg`. Under the new lines, the first helper call returns the confirm view. The second call throws with the same name and the same text. If both children are missing, confirm is reported in both versions.

@@ -60,26 +60,21 @@
 
   @NonNull
   public static RtcDialogFragmentAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labelled block skips the constructor and reaches the throw, with id
-    // still naming the view that was not found.
-    missingId: {
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    TextView confirm = requireChildView(rootView, R.id.confirm);
+    TextView msg = requireChildView(rootView, R.id.msg);
+    // The root is cast to LinearLayout, so bind fits only a view whose root has that type.
+    return new RtcDialogFragmentAlertBinding((LinearLayout) rootView, confirm, msg);
+  }
 
-      id = R.id.msg;
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind fits only a view whose root has that type.
-      return new RtcDialogFragmentAlertBinding((LinearLayout) rootView, confirm, msg);
+  // Looks up a child the layout must contain and throws with its resource name when it is
+  // absent, so the first missing view in lookup order is the one reported.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
